When a container is deleted while it is the selected one, the selector drops its name but tells its listeners nothing, so wizard pages go on working with a container that no longer exists. The selection should move to the first remaining container, or to none if there are no others, and listeners should hear about it as they do for any other selection change. Deleting an unselected container should stay silent. Also, a page that asked for the default label should see it, selected, whenever the last container goes, even if containers existed when it asked.

The handler for CONTAINER_DELETED_PROPERTY does one thing: it calls selectorControl.remove with the deleted container's name. That keeps the list of names right, but it ignores that the name may be the one currently selected. The class promises to re-publish selection changes made by the user or in code under SELECTED_CONTAINER_PROPERTY, and a deletion that takes the selected item away is such a change. Nothing on that path calls fireSelectionEvent, so the promise is broken exactly where the listener most needs it.

The consequence lies with the listeners. Several wizard pages and a viewer keep the selected container in a field of their own and refresh it from a property listener. With no event, that field probably goes on pointing at the deleted container until the user picks something else, and whatever the page does next is aimed at a target that is gone.

Take a widget holding Alpha and beta with Alpha selected, and delete Alpha. Today the name is removed, the widget holds only beta, and no listener is called; a page that last heard Alpha still believes in Alpha. With the new handling the selection index 0 is compared with the position of Alpha, also 0, before the removal. They match, one item is left, so beta is selected and published.

The second weakness is the default label. setShowDefault acts only on the widget as it is at the moment of the call, and the label is added only to an empty widget. A page that asks for the label while one container exists therefore gets nothing, and the request is not kept anywhere. When that container is later deleted, the widget is simply blank. The same happens after an add, because onContainerAdd calls setShowDefault(false) to take the label out, which leaves no trace that anybody wanted it.

So the request and the visible item have to be separated. I keep the request in a boolean field, defaultRequested, which only the public setShowDefault writes, and move the existing body into a private updateDefaultItem that merely adds or removes the item. onContainerAdd calls the private method, so it still clears the label before working out the insertion position, but it no longer overwrites what the page asked for. The body itself stays as it is, so an immediate call to setShowDefault has the same effect on the widget as before.

For the other half I have to decide what becomes selected after the selected container is deleted. Leaving nothing selected while others remain is the cautious choice, and it has some appeal because a target is never switched without the user. But the selector already picks the first sorted container when it is built, and it picks a sole new container when one is added. Falling back to the first remaining one follows the same habit, and the change is visible in the widget as well as published. I prefer that to a separate rule for deletions, and I pull the startup code out into selectFirstContainer so that both paths share it.

Order matters inside onContainerDelete. The question whether the deleted container was selected must be answered before the removal, since afterwards the name is gone and the remaining items have moved up. I also require the selection index to be at least 0. Without that, a widget with no selection and a name it does not hold would both report -1 and look like a match. The removal itself is still the same call with the same name, so a name the widget does not hold is treated by the control just as it is now.

The empty case needs its own branch. If the last item goes, the label is put back when it was requested, and updateDefaultItem selects it without publishing anything. I then call fireSelectionEvent directly, and only if the deleted container was selected. Going through selectFirstContainer here would be wrong: it would treat the label as a container name, and the lookup in the service would probably give null and clear the selection the label has just received.

With a widget holding only Alpha, Alpha selected and setShowDefault(true) called earlier, deleting Alpha today leaves an empty widget and silent listeners. Under the new code the item count is 0 after the removal, defaultRequested is true, so the label is added and selected and an event goes out. Its new value comes from getSelectedContainer, which looks the label up in the service and should therefore give null. If the page never asked for the label, the widget stays empty and the event carries null as well. fireSelectionEvent always passes null as the old value, so it is delivered in either case.

Deleting a container that is not selected must not disturb anyone. With Alpha, beta and gamma and beta selected, deleting Alpha compares selection index 1 with position 0, finds no match, and ends after the removal. The widget should keep beta selected by itself as its items shift. A sole container whose selection had been cleared is a similar case: the label may come back, but the selected container was null before and is null after, so no event is needed.

The new path asks the service for a container by name while the service's caller is blocked in syncExec. That is not a new kind of exposure, because onContainerAdd already reads the whole container list from the service under the same syncExec. It does assume that looking up the remaining containers works while a deletion is being announced, which is worth confirming against the service.

A test should use a simple control and a service that can announce events. It should pin down that deleting the selected container of several publishes the first remaining one exactly once, that deleting an unselected one publishes nothing, and that deleting the last one publishes null. For the label it should cover a request made while containers exist, a request followed by an add and a delete, and setShowDefault(false) after an earlier true, where the widget must stay empty.

@@ -4,7 +4,8 @@
  * hook createSelector, and then subscribes to the service's created and deleted events. Selection
  * changes, whether made by the user or in code, are re-published to listeners as
  * SELECTED_CONTAINER_PROPERTY. Names are the only link between widget items and containers: each
- * lookup goes back to the service by the item text.
+ * lookup goes back to the service by the item text. When the selected container is deleted, the
+ * selection moves to the first container left, or to none, and that change is re-published too.
  */
 package com.bea.alsb.ui.containers.selection;
 
@@ -42,6 +43,10 @@
 	private PropertyChangeListener  serviceListener;
 	
 	private IContainerService service;
+	
+	// Whether the placeholder label is wanted while there are no containers. This outlives the
+	// label itself, which comes and goes as containers are deleted and created.
+	private boolean defaultRequested;
 	
 	public ContainerSelector(Composite parent) {
 		super();
@@ -54,7 +59,17 @@
 
 	}
 	
+	/**
+	 * Sets whether a placeholder label is shown while there are no containers. The setting is
+	 * kept, so the label also appears when the last container is deleted later on.
+	 */
 	public void setShowDefault(boolean showDefault) {
+		defaultRequested = showDefault;
+		updateDefaultItem(showDefault);
+	}
+	
+	// Changes only the widget, neither the stored request nor the listeners' view of the selection.
+	private void updateDefaultItem(boolean showDefault) {
 		int count = selectorControl.getItemCount();
 
 		// The placeholder label is added only to an empty widget, and it is removed only when it
@@ -137,7 +152,7 @@
 							IContainer container = (IContainer)evt.getNewValue();
 							// A deleted container is looked up by the name in the event's new
 							// value, not the old one.
-							selectorControl.remove(container.getName());
+							onContainerDelete(container);
 						}
 					}
 				});
@@ -170,10 +185,7 @@
 		}
 		// The first sorted container is selected at start; listeners added later will not see this
 		// initial event.
-		if( selectorControl.getItemCount()>0 ){
-			IContainer container = getContainer(0);
-			setSelectedContainer(container);
-		}
+		selectFirstContainer();
 		
 
 	}
@@ -193,7 +205,8 @@
 	private void onContainerAdd(IContainer container) {
 		// The placeholder is removed first so that widget positions line up with the sorted
 		// container list.
-		setShowDefault(false);
+		// Only the item goes: the request for it is kept for when the last container is deleted.
+		updateDefaultItem(false);
 		ArrayList<IContainer> al = getSortedContainers();
 		// The insertion position comes from the new container's rank among all containers. This
 		// relies on the widget holding the other names in the same order. Example: with items
@@ -206,6 +219,33 @@
 		}
 	}
 	
+	private void onContainerDelete(IContainer container) {
+		String name = container.getName();
+		// Read before the removal, which shifts the items and drops the selection. The check for
+		// -1 keeps "nothing selected" from matching a name the widget does not hold.
+		int selected = selectorControl.getSelectionIndex();
+		boolean wasSelected = selected >= 0 && selected == selectorControl.indexOf(name);
+		selectorControl.remove(name);
+		
+		if (selectorControl.getItemCount() == 0) {
+			// This selects the placeholder, if it is wanted, but tells the listeners nothing.
+			updateDefaultItem(defaultRequested);
+			if (wasSelected) {
+				fireSelectionEvent();
+			}
+		}
+		else if (wasSelected) {
+			selectFirstContainer();
+		}
+	}
+	
+	private void selectFirstContainer() {
+		if (selectorControl.getItemCount() > 0) {
+			// setSelectedContainer also publishes the new selection.
+			setSelectedContainer(getContainer(0));
+		}
+	}
+	
 	private void fireSelectionEvent() {
 		// The old value passed is always null, which makes PropertyChangeSupport fire the event
 		// every time, even when the new value is null too.
